Response parsing in the whiteboard playback manager is written out more than once. Both the page-list fetch and the vector fetch accept list entries that are either single objects or arrays of objects, and each repeats the same nested walk, with the per-entry work copied into both branches. The vector type parser also reads the entry's "type" field again in every branch. This makes the parsing hard to follow, and the two fetches could easily drift apart. The parsing should be simplified into one shared walk. Accepted shapes, entry order, filtering and failure behaviour must stay exactly as they are.

Two network callbacks in this manager parse a JSON list whose entries can come in two shapes. In loadPages the "page_list" array is walked by index. An entry that is a JSON array is walked again by index, and each of its elements goes through getAsJsonObject. An entry that is itself an object is handled directly. Any other kind of entry, such as a number or a null, falls through both checks and is skipped. In loadVectors the "vector_list" array gets exactly the same two-level walk. The only differences are what happens to each object and which array is read.

The cost is that the per-object work sits twice inside each walk. In loadPages the "switchPage" check and the BoardSwitchPageBean parse appear in both the nested-array branch and the plain-object branch. In loadVectors the parseVector call and the null check appear twice too. That is four copies of two small bodies around two copies of one traversal. A change to the accepted shapes, or a fix to how a nested element is read, would have to be made in both callbacks and in both branches of each.

The shape of the fix follows from this. The traversal becomes one private static helper that turns a list array into a flat, ordered list of JsonObjects. Each callback then runs a single for-each over that list and keeps its own per-object body once. I make the helper static because it touches no manager state. It also takes the JsonArray rather than the parent object and a key, because both callers have already checked with has and isJsonArray that the key holds an array, and those checks stay where they are.

I considered a callback-style helper instead, one that takes a per-object action and applies it during the walk. It would keep evaluation lazy. But the per-object bodies are tiny. Returning a list keeps both call sites as plain loops in the file's existing style. The lists are small, since a page list or a window of at most 60 seconds of vectors, so building them eagerly costs nothing that matters.

The helper has to keep the current behaviour at the edges. A top-level entry that is neither an array nor an object is still skipped. An element inside a nested array is still read with getAsJsonObject, so a non-object there still throws, as it does now. Order is preserved: a nested array's objects appear in place, in sequence, between the entries around them. Take a page_list of a switchPage object with curPage 1 at ts 100, then an array holding a line object and a switchPage object with curPage 2 at ts 200, then the number 5. Today this yields switch beans for pages 1 and 2 in that order, and the 5 is ignored. With the helper the flat list is the first switchPage object, the line object and the second switchPage object. The filter keeps the two switchPage objects, so the same beans come out in the same order.

One edge deserves a closer look: exceptions. Today a malformed nested element can throw partway through the walk. With the helper, all of the flattening happens before any object is handled, so the throw can come earlier than the per-object parsing it used to interleave with. In loadPages nothing in the loop touches manager state; it only fills a local list. Either way the exception leaves onResult before pageList, pageLoadState or the handler is touched.

In loadVectors the same holds. The exception leaves before handler.onLoadVectors is called, which is what happens now too. parseVector still catches its own exceptions and returns null, so a bad object inside an otherwise good list is still dropped rather than failing the whole response. Likewise, a missing "type" on a page_list entry still throws a NullPointerException out of loadPages' callback, because the switchPage check is kept as written, reading the field and comparing with equals.

The same idea of not repeating a read applies inside parseVector. Every branch condition calls vectorObj.get("type").getAsString() again, eleven times in all. I hoist it into a local string at the top of the try block and compare that. The comparisons themselves stay as they are. "remove" and "clear" still use case-sensitive equals, and the other types still use equalsIgnoreCase. The order of the branches does not change, so a type matching none of them still ends at return null.

Hoisting the read moves no failure outside the try. A missing "type" field gives a null element, and calling getAsString on it throws. A JsonNull value makes getAsString throw as well. Both throws happen on the first line inside the try, where they are caught and lead to null, exactly as the first condition's throw does today. The diagram branch, including the second parse as BoardDiagramCircleBean for circle and ellipse, is left as it stands. Only its condition now reads the local.

Nothing outside these parsing paths changes. The page spans built from the switch beans, the retry counting in loadPages, the loadingPage gate and the loaded-time bookkeeping in tryLoadMoreVector all stay untouched. So do the request fields sent by loadVectors and every handler callback. The existing comment in loadVectors about entry shapes stays true. The loadPages javadoc sentence about entries being objects or arrays of objects also remains accurate. I give the helper its own short comment stating the shapes it accepts, what it skips and how it fails. That way the rule is written down once, next to the only code that implements it.

A test for this should pin the flattening directly. It should pass a mixed array of an object, a nested array of two objects, a primitive and an empty array. The result should be the three objects in document order, and an array that nests a primitive should throw IllegalStateException. For loadPages, a response mixing both entry shapes and some non-switchPage types should still give the same page spans as before. A second case, with a repeated curPage, should still collapse the repeat.

For parseVector, cases should show that "Line" and "markerPen" still map to BoardLineBean, and that "Remove" still yields null because of the case-sensitive check. An entry with no type, or with a null type, should also yield null without throwing. A diagram of kind "ellipse" should still come back as BoardDiagramCircleBean. Together these cover every path where a change in behaviour could slip in unnoticed.

@@ -322,6 +322,26 @@
     }
 
     /**
+     * Flattens a page_list or vector_list array into its objects, in order. An entry may be a
+     * single object or an array of objects; entries of any other kind are skipped, while a nested
+     * element that is not an object fails as getAsJsonObject does.
+     */
+    private static List<JsonObject> flattenEntries(JsonArray jsonArray) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.get(i).isJsonArray()) {
+                JsonArray vecArray = jsonArray.get(i).getAsJsonArray();
+                for (int j = 0; j < vecArray.size(); j++) {
+                    entries.add(vecArray.get(j).getAsJsonObject());
+                }
+            } else if (jsonArray.get(i).isJsonObject()) {
+                entries.add(jsonArray.get(i).getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Fetches the page list with retries. loadCount starts at 0 and retries continue while it is
      * below 3, giving up to four requests. Each page_list entry may be an object or an array of
      * objects, and only entries whose type is "switchPage" are kept.
@@ -338,23 +358,10 @@
                 JsonObject jsonObject = parser.parse(result.toString()).getAsJsonObject();
                 if (jsonObject.has("page_list") && jsonObject.get("page_list").isJsonArray()) {
                     ArrayList<BoardSwitchPageBean> switchPageBeans = new ArrayList<>();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("page_list");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        if (jsonArray.get(i).isJsonArray()) {
-                            JsonArray vecArray = jsonArray.get(i).getAsJsonArray();
-                            for (int j = 0; j < vecArray.size(); j++) {
-                                JsonObject vectorObj = vecArray.get(j).getAsJsonObject();
-                                if (vectorObj.get("type").getAsString().equals("switchPage")) {
-                                    BoardSwitchPageBean switchPageBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardSwitchPageBean.class);
-                                    switchPageBeans.add(switchPageBean);
-                                }
-                            }
-                        } else if (jsonArray.get(i).isJsonObject()) {
-                            JsonObject vectorObj = jsonArray.get(i).getAsJsonObject();
-                            if (vectorObj.get("type").getAsString().equals("switchPage")) {
-                                BoardSwitchPageBean switchPageBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardSwitchPageBean.class);
-                                switchPageBeans.add(switchPageBean);
-                            }
+                    for (JsonObject vectorObj : flattenEntries(jsonObject.getAsJsonArray("page_list"))) {
+                        if (vectorObj.get("type").getAsString().equals("switchPage")) {
+                            BoardSwitchPageBean switchPageBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardSwitchPageBean.class);
+                            switchPageBeans.add(switchPageBean);
                         }
                     }
 
@@ -469,23 +476,10 @@
                 // vector_list entries, like page_list entries, may be single objects or nested
                 // arrays; entries parseVector cannot map are dropped.
                 if (jsonObject.has("vector_list") && jsonObject.get("vector_list").isJsonArray()) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("vector_list");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        if (jsonArray.get(i).isJsonArray()) {
-                            JsonArray vecArray = jsonArray.get(i).getAsJsonArray();
-                            for (int j = 0; j < vecArray.size(); j++) {
-                                JsonObject vectorObj = vecArray.get(j).getAsJsonObject();
-                                BoardVectorBean vectorBeanSub = parseVector(vectorObj);
-                                if (vectorBeanSub != null) {
-                                    vectorBeans.add(vectorBeanSub);
-                                }
-                            }
-                        } else if (jsonArray.get(i).isJsonObject()) {
-                            JsonObject vectorObj = jsonArray.get(i).getAsJsonObject();
-                            BoardVectorBean vectorBeanSub = parseVector(vectorObj);
-                            if (vectorBeanSub != null) {
-                                vectorBeans.add(vectorBeanSub);
-                            }
+                    for (JsonObject vectorObj : flattenEntries(jsonObject.getAsJsonArray("vector_list"))) {
+                        BoardVectorBean vectorBeanSub = parseVector(vectorObj);
+                        if (vectorBeanSub != null) {
+                            vectorBeans.add(vectorBeanSub);
                         }
                     }
                 }
@@ -512,36 +506,37 @@
      */
     private BoardVectorBean parseVector(JsonObject vectorObj) {
         try {
-            if (vectorObj.get("type").getAsString().equals("remove")) {
+            String type = vectorObj.get("type").getAsString();
+            if (type.equals("remove")) {
                 BoardRemoveBean boardRemoveBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardRemoveBean.class);
                 return boardRemoveBean;
-            } else if (vectorObj.get("type").getAsString().equals("clear")) {
+            } else if (type.equals("clear")) {
                 BoardClearBean boardClearBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardClearBean.class);
                 return boardClearBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("line")
-                    || vectorObj.get("type").getAsString().equalsIgnoreCase("markerPen")) {
+            } else if (type.equalsIgnoreCase("line")
+                    || type.equalsIgnoreCase("markerPen")) {
                 BoardLineBean boardLineBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardLineBean.class);
                 return boardLineBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("cursor")) {
+            } else if (type.equalsIgnoreCase("cursor")) {
                 BoardCursorBean boardCursorBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardCursorBean.class);
                 return boardCursorBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("text")) {
+            } else if (type.equalsIgnoreCase("text")) {
                 BoardTextBean boardTextBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardTextBean.class);
                 return boardTextBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("image")) {
+            } else if (type.equalsIgnoreCase("image")) {
                 BoardImageBean boardImageBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardImageBean.class);
                 return boardImageBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("magnifier")) {
+            } else if (type.equalsIgnoreCase("magnifier")) {
                 BoardMagnifierBean magnifierBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardMagnifierBean.class);
                 return magnifierBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("media")) {
+            } else if (type.equalsIgnoreCase("media")) {
                 BoardVideoBean boardVideoBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardVideoBean.class);
                 return boardVideoBean;
-            } else if (vectorObj.get("type").getAsString().equalsIgnoreCase("offset")) {
+            } else if (type.equalsIgnoreCase("offset")) {
                 BoardMoveBean boardMoveBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardMoveBean.class);
                 return boardMoveBean;
             }
-            else if (vectorObj.get("type").getAsString().equalsIgnoreCase("diagram")) {
+            else if (type.equalsIgnoreCase("diagram")) {
                 BoardDiagramBean diagramBean = GsonUtils.getGson().fromJson(vectorObj.toString(), BoardDiagramBean.class);
                 if(diagramBean.getKind().equalsIgnoreCase("circle")||diagramBean.getKind().equalsIgnoreCase("ellipse"))
                 {
